The test helper that stands in for the place picker and the image chooser can only ever hand back a successful result. A doctor can also open either app and then back out without choosing anything, and the clinic-info screen has to cope with that: keep the address, coordinates and photo it already has. At present no test can reach that path without repeating the shadow calls inline. I want the helper to let a test back out of the last request the screen made, and to open the image chooser and abandon it, as easily as it can answer today.

The helper's `answer` method finds the request the activity started last through `getNextStartedActivityForResult()`. It delivers the given intent with `Activity.RESULT_OK`, idles the main looper so the screen can react, and returns the request so a test can check what was asked for. `choosePhoto` builds on that. It clicks `edit_photo1`, picks `image_browser` from the latest popup menu, registers an input stream for a fixed content URI, and answers with that URI. Every result a test can produce through this helper is therefore a success carrying data.

Real pickers do not always answer that way. When the user presses back, the calling activity gets `RESULT_CANCELED` and usually no data at all. A screen that reads `getData()` or the "latitude" extra without first checking the result code breaks on that path, and it is exactly the path nobody tests by hand. The helper's own class comment says it acts as the apps the screen calls on. Those apps can be dismissed, so the helper should be able to dismiss them too.

I want one way to decline the last request, sitting next to `answer`, plus a photo variant that mirrors `choosePhoto`. Rather than copy the three shadow calls, I move them into a private `respond` method that takes the result code and the result intent. `answer` becomes `respond(activity, Activity.RESULT_OK, result)` and the new `decline` becomes `respond(activity, Activity.RESULT_CANCELED, null)`. Both still return the request intent. A test can therefore assert that backing out of the place picker really backed out of the place picker, the same way a test already checks that `answer` replied to an `ACTION_IMAGE_CAPTURE` request. Another option is to give `answer` a result-code parameter. That would change a signature that tests already call with two arguments, and it would let a test pass an odd mix like `RESULT_CANCELED` with a full place intent, which no real picker sends. I decided against it.

The photo side has the same issue one level up. The click-and-menu steps that open the chooser live inside `choosePhoto`, so abandoning the chooser would mean copying them. I move those two steps into a private `openImageBrowser`. `choosePhoto` calls it and then registers the stream and answers, exactly as before. The new `abandonPhoto` calls it and then declines. It registers no stream, because a cancelled chooser hands back no URI and there is nothing for the screen to read.

Here is an example. After `App.answer(activity, App.place("بحري", 15.65, 32.55))` the screen receives `RESULT_OK` with "address" set to "بحري", "latitude" 15.65 and "longitude" 32.55, both before and after this change. After `App.decline(activity)` with the place picker open, the screen receives `RESULT_CANCELED` and a null intent. The method returns the picker's request, so the test can see it was the picker that got dismissed. For photos, `choosePhoto(activity, App.jpeg(30, 20))` still registers the 30 by 20 JPEG under the same URI and answers with it. `abandonPhoto(activity)` opens the same chooser and cancels it.

Edge cases are few. If the screen started nothing, `getNextStartedActivityForResult()` returns null and `decline` fails with the same exception `answer` gives today, which is right for a test helper: the test made a wrong assumption. The looper is idled after a cancel just as after an answer, so a test's assertions run after the screen has handled the result. I also update the class comment, because it now describes backing out as well as answering.

The tests this enables should pin down that declining the place picker leaves field 6's text and the screen's `glatitude` and `glongitude` as they were. They should also pin down that abandoning the photo leaves `App.shown(activity, R.id.imageView)` as the same bitmap instance, checked with `assertSame` the way the preview comparison already is. Probably the screen already guards on the result code. If it does not, these tests will show where it needs to.

Nothing callers use changes. `answer`, `choosePhoto`, `place`, `jpeg` and the rest keep their signatures and behaviour. The only visible additions are `decline` and `abandonPhoto`.

@@ -30,7 +30,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 // Starts the app as a user does, signed in and aimed at a clinic portal on this machine, and acts as the apps
-// that the clinic-info screen calls on (the place picker, the image chooser).
+// that the clinic-info screen calls on (the place picker, the image chooser): answering them, or backing out of
+// them as a user pressing back would.
 final class App {
     static final int[] FIELDS = {R.id.ET_clinic_name, R.id.ET_clinic_number, R.id.ET_clinic_offers, R.id.ET_fees,
             R.id.ET_clinic_Assistant_name, R.id.ET_clinic_Assistant_phone, R.id.Et_Location};
@@ -97,8 +98,17 @@
 
     // Answers the request that the screen started last, as the app it asked would.
     static Intent answer(MainActivity activity, Intent result) {
+        return respond(activity, Activity.RESULT_OK, result);
+    }
+
+    // Backs out of the request that the screen started last, as a user pressing back in the app it asked would.
+    static Intent decline(MainActivity activity) {
+        return respond(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent respond(MainActivity activity, int resultCode, Intent result) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
         return request;
     }
@@ -108,12 +118,22 @@
     }
 
     static Intent choosePhoto(MainActivity activity, byte[] image) {
+        openImageBrowser(activity);
+        Uri uri = Uri.parse("content://media/external/images/media/1");
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
+        return answer(activity, new Intent().setData(uri));
+    }
+
+    // Opens the image chooser from the photo's menu, then backs out of it without picking anything.
+    static Intent abandonPhoto(MainActivity activity) {
+        openImageBrowser(activity);
+        return decline(activity);
+    }
+
+    private static void openImageBrowser(MainActivity activity) {
         activity.findViewById(R.id.edit_photo1).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.image_browser));
-        Uri uri = Uri.parse("content://media/external/images/media/1");
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
-        return answer(activity, new Intent().setData(uri));
     }
 
     static byte[] jpeg(int width, int height) throws IOException {
